Once a scan message has been put on the fingerprint dialog's tip line, nothing brings the prompt back. The dialog overwrites the description and the line's original color, so "failed" stays up in red while the sensor waits for another try, and a second identical failure looks like no reaction at all. Callers should be able to show a message for a limited time, after which the line returns to the prompt in its original color, and to return it on demand. A newer message must never be wiped by an older one's timer, and closing the dialog must end the wait. Existing tip calls keep their lasting behavior.

The tip line does two jobs. It starts as the prompt, with either the layout's text or the description from the style bean, and during a scan it becomes the place where results appear. Today setTip writes the new text and color straight over whatever is there, and the dialog keeps no record of what it replaced.

That is the cause of the stale message. After setTip("Not recognised", red) the view holds that color until someone calls setTip again, and that text until someone calls setTip again or setDialogStyle with a description. A caller could pass the description a second time, but setTip only takes a color resource id, and the original color belongs to the layout. The caller would have to know which resource the layout uses, which is the dialog's business.

A concrete run shows the effect. Say the description is "Touch the sensor" and the user misses twice. Under the present lines the first miss shows "Not recognised" in red, and the second writes the same text in the same red, so nothing on screen changes. With a time-limited message of 1500 ms, the line goes back to "Touch the sensor" in its own color after the first miss, and a second miss after that is a visible change again.

So the dialog needs to remember a resting state. I take the text and the ColorStateList from tvTip right after the content view is set, before anything can have touched them. Keeping the full state list, rather than a single color int, means the restored line is exactly what the layout declared. When setDialogStyle receives a description, that becomes the new resting text, because the description is the prompt from then on. A bean without a description leaves the layout's text as the resting one.

I considered making setTip itself expire. The failure, help, error and success messages all go through it, and it has no way to tell them apart. An error that ends the scan would then fade back into an invitation to touch the sensor, which is misleading. The caller knows whether a message is passing or final, so the time limit belongs in a separate method, showTemporaryTip, and setTip keeps its signature and its lasting effect. Nothing on screen improves until a caller picks the new method for its retryable messages, and I accept that as the price of not guessing.

What to return to is a real choice as well: the prompt, or the last lasting message. I choose the prompt. If a help text such as "Press harder" was set with setTip and a temporary failure follows, going back to the old help text would present stale advice as current. The prompt is always true while a scan is waiting.

The timer has to lose to anything newer. Suppose a temporary failure is shown for 1500 ms and the user succeeds 800 ms later. If the old timer survived, it would replace the success text with the prompt 700 ms after it appeared. Therefore setTip first cancels any waiting return, then writes. showTemporaryTip goes through setTip, so a second temporary message also starts its full duration afresh instead of inheriting what was left of the first.

For the delay I use a Handler on the main looper rather than postDelayed on the text view. A view's removeCallbacks depends on the view being attached to a window, and by the time a dialog's onStop runs during dismissal its views are already detached. The callback could then outlive the attempt to cancel it. A handler owned by the dialog can always be cleared, and it also counts from the moment of the call, whether or not the window is up yet.

Closing needs its own handling. When the dialog stops with a temporary message still up, I put the prompt back at once, which also clears the timer. Merely cancelling would leave the failure text frozen in the view, and it would greet the user if the same dialog object were shown again. The temporaryTipShowing flag restricts this to temporary messages, so a lasting setTip text is left as it is on close, as today.

Returning on demand falls out of the same code. resetTip cancels the wait and writes the resting text and colors, and it is what the timer runs too, so both routes end in the same state. It is public because a caller that restarts a scan may want the prompt back immediately. Calling it when the prompt is already showing just writes the same values again.

Two smaller cases are worth settling. A duration of zero or less needs no branch, since Handler treats a negative delay as zero and the prompt returns on the next pass of the main looper. If setDialogStyle brings a new description while a temporary message is up, the description appears immediately, as it does now for any tip; the color follows when the timer ends, and the text stays right because the resting text was updated as well. The comments on setTip and at the top should say which call lasts and which does not.

Tests should pin down the order of events with a controlled main looper: the message present just before 1500 ms, then the prompt text and original colors after it; a setTip at 800 ms still in place long after 1500 ms; two temporary messages in a row where the second gets its whole duration; a description from the bean being the text that returns; and a dismissal midway that leaves the prompt in place with nothing pending. One more should check that a plain setTip never reverts by itself, since that is what existing callers rely on.

@@ -2,6 +2,8 @@
  * A non-cancelable fingerprint prompt with an icon, a tip line and two buttons, cancel and "use
  * password". The caller builds it, can apply a VerificationDialogStyleBean and an action listener
  * through the chained setters, and updates the tip text and color with setTip while a scan runs.
+ * showTemporaryTip does the same for a limited time, after which the line returns to the prompt,
+ * and resetTip returns it at once.
  * Either button closes the dialog first and then reports to the listener, and that is the only way
  * the dialog reports anything.
  */
@@ -9,8 +11,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 
@@ -26,6 +31,13 @@
 public class FingerprintDialog extends Dialog {
     private final FingerprintDialogBinding binding;
     private OnDialogActionListener actionListener;
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tipReset = this::resetTip;
+    // What the tip line returns to: the prompt text and the layout's own color.
+    private final ColorStateList restingTipColors;
+    private CharSequence restingTip;
+    // True while a tip from showTemporaryTip is waiting to be taken down.
+    private boolean temporaryTipShowing;
 
     public FingerprintDialog(Activity context) {
         super(context);
@@ -33,6 +45,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         binding = FingerprintDialogBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Taken before any tip is set, so this is still the layout's own look.
+        restingTip = binding.tvTip.getText();
+        restingTipColors = binding.tvTip.getTextColors();
         Window window = getWindow();
         if (window != null) {
             // A transparent window background lets the layout's own background show instead of the
@@ -60,7 +75,9 @@
     public FingerprintDialog setDialogStyle(VerificationDialogStyleBean bean) {
         if (bean != null) {
             if (bean.getDescription() != null) {
-                binding.tvTip.setText(bean.getDescription());
+                // The description is the prompt from now on, so it is also what a reset shows.
+                restingTip = bean.getDescription();
+                binding.tvTip.setText(restingTip);
             }
             if (bean.getCancelBtnText() != null) {
                 binding.tvCancel.setText(bean.getCancelBtnText());
@@ -70,11 +87,39 @@
     }
 
     /**
-     * colorRes is a color resource id, resolved through ContextCompat, not a color value.
+     * colorRes is a color resource id, resolved through ContextCompat, not a color value. The tip
+     * stays until something else replaces it.
      */
     public void setTip(String tip, int colorRes) {
+        // The timer of an earlier temporary tip must not wipe this newer one.
+        cancelTipReset();
         binding.tvTip.setText(tip);
         binding.tvTip.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Shows a tip like setTip, then returns the line to the prompt after durationMillis. Meant for
+     * messages after which the scan goes on, such as a failed attempt.
+     */
+    public void showTemporaryTip(String tip, int colorRes, long durationMillis) {
+        setTip(tip, colorRes);
+        temporaryTipShowing = true;
+        tipHandler.postDelayed(tipReset, durationMillis);
+    }
+
+    /**
+     * Returns the tip line to the prompt at once: the bean's description, or the layout's text if
+     * none was given, in the layout's color.
+     */
+    public void resetTip() {
+        cancelTipReset();
+        binding.tvTip.setText(restingTip);
+        binding.tvTip.setTextColor(restingTipColors);
+    }
+
+    private void cancelTipReset() {
+        tipHandler.removeCallbacks(tipReset);
+        temporaryTipShowing = false;
     }
 
     /**
@@ -84,6 +129,16 @@
         int visibility = show ? View.VISIBLE : View.GONE;
         binding.tvUsepwd.setVisibility(visibility);
         binding.view.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onStop() {
+        // Ends the wait on closing, and keeps the temporary tip from greeting the user if this
+        // dialog is shown again.
+        if (temporaryTipShowing) {
+            resetTip();
+        }
+        super.onStop();
     }
 
     public static void onDialogViewClick(FingerprintDialog dialog, View view) {
